Choosing a screen from the options menu always stacks a fresh copy of it. Picking Search twice leaves two search screens on the back stack. Going Exams → Search → Exams → Search builds an ever longer chain that Back has to unwind one step at a time. The action bar also gives no way back: there is no Up arrow, even when a menu screen sits on top of the home screen. Each menu screen should appear on the back stack at most once, and the action bar should offer an Up arrow that behaves like Back while a menu screen is open.

Today `onOptionsItemSelected` maps each of the three menu ids to a newly constructed fragment. It replaces whatever is in `frmMain` with it and calls `addToBackStack(null)`. Nothing checks what is already shown or what is already stacked. Both the transaction and the back stack entry carry no name, so the activity has no way to find an earlier copy of a screen later.

Take two sequences starting from the home screen. Tapping Search twice today leaves a back stack of two entries, both search screens, and Back has to be pressed twice before the home screen returns. Tapping Exams, then Search, then Exams, then Search gives four entries. With the change, the second Search tap does nothing because the search screen is already on top, so the count stays at one. In the longer sequence, the third tap finds the exams entry already on the stack and pops back to it, and the fourth tap pushes search again. The stack ends at two entries, exams then search, and never grows past the three menu screens.

To make screens recognisable, I give each menu screen a fixed string: "exams", "search" and "about". I use that string both as the fragment tag in `replace` and as the back stack entry name. The menu handler then picks a tag instead of a fragment and reacts in one of three ways. If the fragment currently in `frmMain` has that tag, it returns true and does nothing. If a back stack entry with that name exists, it calls `popBackStack(tag, 0)`. Flags of 0 keep the named entry and drop everything pushed after it, so the chosen screen is shown again in the state it was left in. Otherwise it creates the fragment and pushes it as before, now with the tag and name. The fragments are only built in that last branch, through a small factory keyed by the tag, so no fragment is constructed just to be thrown away.

I considered a simpler approach: pop the whole stack and push the chosen screen on every tap. That would lose the user's path. For example, an about screen opened from search would no longer return to search on Back. Popping to an existing entry keeps the behaviour the current comment promises, "Back returns to the screen that was shown before", for every screen that stays on the stack. I update the class comment so it says each menu screen is stacked at most once.

The home screen is added in `onCreate` without a tag, so its tag is null and never matches a menu tag. Choosing a menu screen from home always pushes or pops as described, and the home fragment and its primary navigation setup are left alone. Fragment tags and back stack names are saved with the fragment manager's state. After a recreation the restored fragments keep their tags, and the lookup still works without any extra handling.

For the Up arrow, I use `setDisplayHomeAsUpEnabled` on the support action bar when the back stack has at least one entry, and turn it off when the stack is empty. A back stack listener registered in `onCreate` keeps this in sync. A direct call right after registration covers the first launch and also a recreation, where the restored stack may already hold entries before any change event fires. `getSupportActionBar()` can be null if the theme has no action bar, so the update is skipped in that case.

Pressing the arrow reaches `onOptionsItemSelected` with `android.R.id.home`. That id matches none of the menu ids, so the existing fallback returns `super.onOptionsItemSelected(item)`, which is false. AppCompat then calls `onSupportNavigateUp`. I override that to pop one back stack entry when there is one, which makes Up behave exactly like Back for menu screens. When the stack is empty, I defer to super. That case should not arise, because the arrow is hidden then. Back itself still goes through the fragment manager unchanged, including the primary navigation handling of the home screen's child list.

The new code needs `FragmentManager` and `ActionBar` imported from the AndroidX packages the file already depends on. No public name changes. `webUrl` and `contactEmail` stay as they are, and the activity is still started by class from the splash runnable, so those callers are unaffected. The browse test probably reaches screens through the menu or the fragment manager. It should still pass as long as it does not depend on duplicate entries piling up.

A test should pin down several things. Selecting the same menu item twice leaves a back stack count of one. Selecting exams, search, then exams leaves a count of one with the exams fragment in `frmMain`. The Up arrow is enabled after the first menu selection and disabled again after popping back to home. Navigate-up from a menu screen returns to the home screen.

@@ -5,8 +5,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.AboutFragment;
 import app.ui.CategoryFragment2;
@@ -19,9 +21,14 @@
 
 /**
  * Hosts the screens in frmMain: the home screen first, then the exams list, search and about
- * screens from the options menu, each on the back stack.
+ * screens from the options menu, each on the back stack at most once.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Fragment tags and back stack names of the menu screens.
+    private static final String TAG_EXAMS = "exams";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_ABOUT = "about";
 
     // Read by AboutAdapter: the website row opens webUrl, the email row writes to contactEmail.
     public static String webUrl;
@@ -34,6 +41,10 @@
 
         webUrl = getString(R.string.app_website);
         contactEmail = getString(R.string.app_email);
+
+        // The action bar's Up arrow mirrors Back: shown while a menu screen is on the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
 
         // After a recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
@@ -56,20 +67,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment;
+        String tag;
         if (id == R.id.menu_exams) {
-            fragment = new CategoryFragment2();
+            tag = TAG_EXAMS;
         } else if (id == R.id.menu_search) {
-            fragment = new SearchFragment();
+            tag = TAG_SEARCH;
         } else if (id == R.id.menu_about) {
-            fragment = new AboutFragment();
+            tag = TAG_ABOUT;
         } else {
             return super.onOptionsItemSelected(item);
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frmMain);
+        if (current != null && tag.equals(current.getTag())) {
+            // The chosen screen is already shown; do not stack a second copy of it.
+            return true;
+        }
+        if (isOnBackStack(fragmentManager, tag)) {
+            // Go back to the earlier copy; the screens opened after it are dropped.
+            fragmentManager.popBackStack(tag, 0);
+            return true;
+        }
         // Back returns to the screen that was shown before.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frmMain, fragment)
-                .addToBackStack(null)
+        fragmentManager.beginTransaction()
+                .replace(R.id.frmMain, createScreen(tag), tag)
+                .addToBackStack(tag)
                 .commit();
         return true;
     }
@@ -78,4 +100,39 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Fragment createScreen(String tag) {
+        if (TAG_EXAMS.equals(tag)) {
+            return new CategoryFragment2();
+        } else if (TAG_SEARCH.equals(tag)) {
+            return new SearchFragment();
+        }
+        return new AboutFragment();
+    }
 }
